A letter record holds three example sets, but the only way to read them is through nine separately named getters. A screen that shows the examples has to spell out the set-1, set-2 and set-3 calls by hand, and there is no way to ask a record how many example sets it actually carries, even though records with fewer than three pass null for the unused ones. I want to read an example set's original, voice and translation by its number, 1 to 3, and to ask how many sets are filled in. That would let callers loop over the examples.

The model stores its examples as three parallel trios of public String fields. The first trio is `letterExamplesOriginal`, `letterExamplesOriginalVoice` and `letterExamplesTranslate`. The second and third trios carry the same names with a 2 or 3 suffix. Each field has its own getter and setter. The detail screen for vowels and consonants probably sets example 1, then example 2, then example 3 through near-identical lines that differ only in the suffix of the getter they call. The constructor comment says a record with fewer than three examples can pass null for the unused sets. Nothing on the model says how many sets are really present, so every caller has to test the fields itself.

The need is a numbered way in. I will add `getExampleOriginal(int number)`, `getExampleOriginalVoice(int number)` and `getExampleTranslate(int number)` for numbers 1, 2 and 3, plus `getExampleCount()`. The three numbered getters all delegate to one private static helper, `pickExample`. It takes the number and the three candidate strings and switches on the number. This keeps the mapping from number to field in one place rather than writing three separate switches. I place the numbered getters right after the set-3 accessors, next to the fields they cover. The count goes after the last single-letter getter.

I also considered folding the nine fields into arrays. That would break every caller, because they use the named getters and, being public, possibly the fields themselves. It would also change what `toString` prints. The numbered getters instead read the very fields the named accessors read. `getExampleOriginal(2)` and `getLetterExamplesOriginal2()` therefore always agree, and a setter or a direct field write shows up through both routes at once. Nothing that exists today changes.

For a number outside 1 to 3, the helper throws `IllegalArgumentException` with the message "Example set number must be 1 to 3: " followed by the number. I prefer this to returning null. The fields themselves may legitimately be null, so a null return could not distinguish an empty set from a wrong index. A caller looping from 1 to the count never reaches that branch.

`getExampleCount()` loops the numbers 1 to 3 through `getExampleOriginal` and counts the sets whose original is not null. I key on the original alone because it is the text a screen shows first. Voice and translate are its companions, and the constructor comment frames the unused sets as null. One consequence needs stating: a set whose original is null but whose voice is filled is not counted. A set with only its original filled is counted. The count does not require the sets to be contiguous either. With set 2 null and set 3 filled, the count is 2, and a caller looping 1 to 2 would miss set 3. This is consistent with the simple definition, and I will say so in the method's comment. The count is computed on each call from the current field values, so it follows later setter calls or direct field writes.

Take a record built with original "a" in set 1, "b" in set 2 and null for all of set 3. Today, getting set 2 requires `getLetterExamplesOriginal2()`, which returns "b", and nothing reports a count. After the change, `getExampleOriginal(2)` returns "b" and `getExampleOriginal(3)` returns null. `getExampleCount()` returns 2, and `getExampleOriginal(4)` throws with "Example set number must be 1 to 3: 4". A record with all three originals filled gives a count of 3. A record with every original null gives 0.

Two comments need to stay true. The field comment on the first trio should mention that the sets can also be read by number. The constructor comment about passing null for unused sets should say that such sets are left out of the count. The comment saying that the second and third fields sit below the accessors that use them remains accurate. `toString`, the constructor signature, and every existing getter and setter stay as they are, so the adapter, fragments and practice screens keep compiling and getting the same values.

A test should pin down several things. Numbers 1, 2 and 3 must return the same values as the matching named getters for all three kinds of field. Numbers 0 and 4 must throw `IllegalArgumentException`. The count must be 2 for the record with set 3 left null, 3 for a full record, and 0 when every original is null. A setter call such as `setLetterExamplesOriginal3("c")` on the partial record must raise the count to 3 and make `getExampleOriginal(3)` return "c".

@@ -22,7 +22,8 @@
     public String letterVoice;
     /**
      * First of three example sets: this unsuffixed trio and the ones ending in 2 and 3 each hold
-     * an original, a voice and a translate string.
+     * an original, a voice and a translate string. The sets can also be read by number, 1 to 3,
+     * through getExampleOriginal, getExampleOriginalVoice and getExampleTranslate.
      */
     public String letterExamplesOriginal;
     public String letterExamplesOriginalVoice;
@@ -77,6 +78,35 @@
 
     public void setLetterExamplesTranslate3(String letterExamplesTranslate3) {
         this.letterExamplesTranslate3 = letterExamplesTranslate3;
+    }
+
+    /**
+     * Returns the original text of example set 1, 2 or 3, reading the same field as the matching
+     * named getter, so callers can loop over the sets instead of picking getters by hand.
+     */
+    public String getExampleOriginal(int number) {
+        return pickExample(number, letterExamplesOriginal, letterExamplesOriginal2, letterExamplesOriginal3);
+    }
+
+    public String getExampleOriginalVoice(int number) {
+        return pickExample(number, letterExamplesOriginalVoice, letterExamplesOriginalVoice2, letterExamplesOriginalVoice3);
+    }
+
+    public String getExampleTranslate(int number) {
+        return pickExample(number, letterExamplesTranslate, letterExamplesTranslate2, letterExamplesTranslate3);
+    }
+
+    private static String pickExample(int number, String first, String second, String third) {
+        switch (number) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("Example set number must be 1 to 3: " + number);
+        }
     }
 
     /**
@@ -112,7 +142,8 @@
         this.letterName = letterName;
 
         // Arguments are stored exactly as given with no null check, so a record with fewer than
-        // three examples can pass null for the unused sets.
+        // three examples can pass null for the unused sets; getExampleCount leaves out any set
+        // whose original is null.
         this.letterExamplesOriginal2 = letterExamplesOriginal2;
         this.letterExamplesOriginalVoice2 = letterExamplesOriginalVoice2;
         this.letterExamplesTranslate2 = letterExamplesTranslate2;
@@ -175,6 +206,20 @@
 
     public String getLetterVoice() {
         return letterVoice;
+    }
+
+    /**
+     * Counts the example sets whose original text is not null, read from the current field values.
+     * Voice and translate are not checked, and a null set 2 does not stop set 3 from counting.
+     */
+    public int getExampleCount() {
+        int count = 0;
+        for (int number = 1; number <= 3; number++) {
+            if (getExampleOriginal(number) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
